The main area accepts a modifier from the screen, but only some sections honour it. The checklist, loading, summary, call and code sections ignore it, and the blank section takes up no space at all. A screen that gives the main area a height or a weight therefore sees its layout shift whenever the state moves between sections. Every section should respect the caller's modifier, with the blank one reserving the same area without content. The horizontal inset should still apply only to the sections that have it today, and existing callers should keep compiling.

This composable takes a `modifier`, which in Compose is a promise that the caller can size and place whatever is emitted. The `when` keeps that promise only in part. The `InfoSteps` branch passes `modifier` to its list, and the header comment says that the scanner, code entry, carousel and video branches use it with horizontal padding added. The `Checklist`, `Loading`, `Summary`, `Call` and `Code` branches call their composables without it, and `Blank` is an empty block.

The consequence is that the size of the main area depends on which state is showing. Suppose a screen passes `Modifier.fillMaxWidth().height(200.dp)`. While `InfoSteps` is shown, the list receives that modifier. When the state becomes `Loading`, `showLoadingSection(mainSection.progress)` runs with no size request from the caller, so it takes whatever height it chooses for itself. When the state becomes `Blank`, nothing is emitted and the area contributes 0.dp of height. Anything that the screen places below the main area moves with each of those transitions.

The most direct fix would be to pass `modifier` into each of the five composables. I do not want to rely on that, because none of these calls passes a modifier today, and I would have to check each signature and probably change several of them. The change belongs in this function, since this is where the parameter is accepted and then dropped. So I wrap those five calls in a small private composable, `MainSectionArea`, which applies the caller's modifier to a layout and puts the section inside it.

I considered wrapping the whole `when` in one layout and giving every branch a plain `Modifier`. That would be shorter, but it would also put an extra node around the sections that already take the modifier themselves. Their measurement could then differ, because a child of a wrapper does not necessarily receive the same minimum constraints as the wrapper. Those sections already behave as asked, so I leave them alone and wrap only the ones that ignore the parameter.

For the wrapper I choose `Column` rather than `Box`. A section composable may emit more than one root element, and `Box` would draw those elements on top of each other. `Column` places them one below the other, which is probably how they end up on the screen today. `Column` also hands its bounded maximum height down to its children, so if the checklist turns out to scroll, it scrolls within the height that the caller gave. If the caller passes no height limit, the wrapper adds none of its own.

`Blank` needs different treatment, because it has no composable to wrap. `Spacer(modifier)` fits: with `height(200.dp)` it occupies 200.dp, where today the empty block occupies 0.dp. With the default `Modifier` it measures to zero, so a caller that passes nothing still sees no visible area. One difference remains even then: the spacer is a real child of the parent layout, so a parent that uses spaced arrangement would count it and add one more gap. That follows from reserving an area, and I accept it.

The padding rule has to stay exactly as it is. With `padding = 16.dp`, the checklist gets no 16.dp inset from this function today, and it gets none afterwards, because `MainSectionArea` receives `modifier` and not `modifier.padding(horizontal = padding)`. The section may already have spacing of its own, so adding the inset here could double it. I state this in the documentation of the `padding` parameter, because it is now the only way in which the sections differ in their treatment of the caller's layout.

`Loading` needs some care because of its effect. `LaunchedEffect(Unit)` stays directly in the branch, and only the `showLoadingSection` call goes inside the wrapper. A progress change from, say, 0.2 to 0.6 recomposes the content but neither removes the branch nor changes the effect's key, so `onStartLoading` still runs once per entry. The existing comment in that branch therefore remains correct. The checklist and summary still filter null entries before wrapping their lists, and the checklist callback still receives the same `key` and `checked` values.

The visible risk is alignment. If a screen centres its children and also passes `fillMaxWidth()`, a narrow section that the parent used to centre now sits at the start edge of a full-width `Column`. Sections that fill the width are unaffected. I keep the default start alignment, because this function has no information about the parent's alignment and guessing centre would be just as arbitrary. The screens that use this composable should be checked for this case. The function's signature does not change, so their calls keep compiling.

A Compose UI test should pass a modifier with a test tag and a fixed size, for example 200.dp high, and assert the tagged node's height for `Checklist`, `Loading`, `Blank`, `Summary`, `Call` and `Code`. Today no node carries the tag in those six states. A second test should keep `Loading` on screen through several progress values and assert that `onStartLoading` is called once. A third could pass a non-zero `padding` and assert that the checklist's left edge does not move. The header comment also has to change, since it says that the remaining branches do not use the modifier.

@@ -2,13 +2,16 @@
  * Picks what fills the main area of a TelriMex screen by matching the MainSection state, passing
  * each variant's fields and the caller's callbacks to the matching composable. The caller owns the
  * state and the typed code. This function keeps no state and sends user events back up through the
- * lambdas. Only the scanner, code entry, carousel and video branches add horizontal padding to the
- * modifier. The info-steps list gets the modifier unchanged, and the remaining branches do not use
- * it.
+ * lambdas. Every section respects the caller's modifier. Only the scanner, code entry, carousel and
+ * video branches add horizontal padding to it. The info-steps list gets the modifier unchanged, the
+ * blank section reserves the area with a spacer, and the remaining sections are placed inside a
+ * layout that carries the modifier.
  */
 package app.checklist
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,6 +21,15 @@
 import co.velratix.rider.handover.telrimex.TelriMexState.MainSection
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Shows the composable that matches [mainSection].
+ *
+ * @param padding horizontal inset, added only for the scanner, code entry, carousel and video
+ * sections.
+ * @param modifier applied to whichever section is shown, so that the main area keeps the size and
+ * position the caller asks for when the state changes. The blank section reserves the same area
+ * and has no content of its own.
+ */
 @Composable
 fun TelriMexMainSection(
     mainSection: MainSection,
@@ -34,6 +46,8 @@
     // Code entry's onSubmit is wired to onCodeScanned, so a typed code takes the same path as a
     // scanned one. Carousel, Checklist and Summary drop null entries before their lists are
     // wrapped as immutable lists.
+    // Sections that are not handed the modifier directly go through MainSectionArea, which applies
+    // it for them without adding the horizontal padding.
     when (mainSection) {
         is MainSection.InfoSteps -> TelriMexList(mainSection.items, modifier)
         is MainSection.ScanQrCode -> QrScannerScreen(
@@ -67,11 +81,12 @@
             modifier = modifier.padding(horizontal = padding)
         )
 
-        is MainSection.Checklist ->
+        is MainSection.Checklist -> MainSectionArea(modifier) {
             showChecklist(
                 mainSection.items.filterNotNull().toImmutableList(),
                 { key, checked -> onChecklistItemChanged(key, checked) }
             )
+        }
 
         is MainSection.Loading -> {
             // Keyed on Unit, onStartLoading runs once when the Loading branch enters composition.
@@ -80,11 +95,39 @@
             LaunchedEffect(Unit) {
                 onStartLoading()
             }
-            showLoadingSection(mainSection.progress)
+            MainSectionArea(modifier) {
+                showLoadingSection(mainSection.progress)
+            }
         }
-        is MainSection.Blank -> {}
-        is MainSection.Summary -> ItemList(mainSection.items.filterNotNull().toImmutableList())
-        is MainSection.Call -> showPhoneInfo(mainSection.phoneNumber, mainSection.id)
-        is MainSection.Code -> CodeImage(code = mainSection.code, imageUrl = mainSection.imageUrl)
+
+        is MainSection.Blank -> Spacer(modifier)
+
+        is MainSection.Summary -> MainSectionArea(modifier) {
+            ItemList(mainSection.items.filterNotNull().toImmutableList())
+        }
+
+        is MainSection.Call -> MainSectionArea(modifier) {
+            showPhoneInfo(mainSection.phoneNumber, mainSection.id)
+        }
+
+        is MainSection.Code -> MainSectionArea(modifier) {
+            CodeImage(code = mainSection.code, imageUrl = mainSection.imageUrl)
+        }
     }
 }
+
+/**
+ * Applies the caller's [modifier] around a section that is not handed the modifier itself.
+ *
+ * A Column is used rather than a Box, so that a section with more than one root element is laid
+ * out from top to bottom instead of being drawn on top of itself.
+ */
+@Composable
+private fun MainSectionArea(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = modifier) {
+        content()
+    }
+}
